The saved-screen tests check what each button starts, but not that it starts only that. A tap that opened a second screen would either pass unnoticed, or fail later at an unrelated step with a confusing message. The single-app share button is also only tested with its app installed. Nothing checks that, without the app, the screen just tells the user and starts nothing, as the other missing-app case already does. I want each tap pinned to exactly the starts it should make: one when an app is present, none when it is missing.

Today the test reads started activities from a queue. `chooserTarget` calls `getNextStartedActivity` once, checks that the intent is a chooser, and returns the wrapped intent. The rate and home steps each pop one intent the same way. Because every read takes only the head of the queue, nothing proves the queue is empty after a tap.

Suppose the share tap started a chooser and then, by mistake, a second activity. The first `chooserTarget` call would pass. The stray intent would then sit at the head of the queue, and the single-app step would pop it. The failure would point at a step that did nothing wrong.

If the stray start came from the last tap, home, nothing reads the queue afterwards, so the test would pass. For example, if home started the menu and also something else, `getNextStartedActivity` returns the menu intent. Both the class name and the flags assertions hold, and the extra intent is never looked at.

The fix I prefer is one small private helper in the test. It pops the next start, asserts that there was one, and asserts that the queue is empty right after. `chooserTarget` then builds on that helper instead of calling `getNextStartedActivity` directly, and the rate and home reads use it as well.

I considered calling the shadow a second time at each step inside the big test. That repeats the same two lines five times and is easy to forget on the next button someone adds. Routing every read through one helper keeps the rule in one place. The existing comment on `chooserTarget` talks about reading starts in order, so it has to change to say that each read now also demands that the start was the only one. The header comment that describes `chooserTarget` needs the same correction.

For the missing app, the existing `missingAppIsToldAndNothingStarts` covers the Facebook button only. The single-app button, `btnShareZalo`, reaches its app through a package check, which is why `install` exists. So the natural gap is a test with no package installed that taps `btnShareZalo`. It asserts that a toast was shown and that `getNextStartedActivity` returns null.

I deliberately do not assert the toast's exact wording. The Facebook case fixes its string, but I do not want to guess the wording for this button. Asserting non-null text checks that the user was told something without inventing a message.

As a counter-check, the same test then taps the general share button and expects a chooser around ACTION_SEND. The big test already shows that the general share works before anything is installed. This proves a refused single-app tap does not leave the screen unable to share.

The reverse case sharpens the happy path. After `install("com.whatsapp")` and the tap on `btnShareZalo`, `ShadowToast.getTextOfLatestToast()` should be null: with the app present, no install hint appears. Earlier in that test only the general share has been tapped, and that is not expected to toast. Robolectric clears toasts between tests, so a null here really means this test has shown none. `assertNotNull` is the only new import the helper and the new test need. The header line that says the other tests cover "a missing app" becomes plural.

Take the home step as an example of the effect. Today, a home tap that starts the menu with NEW_TASK|CLEAR_TASK and finishes passes. The new helper makes it pass too, since the queue is empty after the pop. If home also started the store page, it would pass today and now fail inside the helper at the emptiness check, right at the home step. For the missing single-app tap, today nothing checks it at all. Now the test fails if the tap starts a chooser anyway, or if it stays silent without a toast. No existing assertion is loosened; every current check still runs with the same expected values.

@@ -4,13 +4,15 @@
  * home are tapped in turn, and each started intent is read back; chooserTarget pops the next
  * started activity, checks that it is a chooser and returns the intent it wraps. install registers
  * a share activity in the shadow package manager so that app counts as present. The other tests
- * cover a missing app and the back confirmation.
+ * cover missing apps and the back confirmation. Every read of a started intent also checks that
+ * the tap started nothing else.
  */
 package com.AldaRen.QuotesMaker;
 
 import static com.AldaRen.QuotesMaker.MenuTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
         install("com.whatsapp");
         assertEquals(saved.getString(R.string.text_share_whats_app), ((TextView) saved.findViewById(R.id.textShareZalo)).getText().toString());
         saved.findViewById(R.id.btnShareZalo).performClick();
+        // With the app present the tap goes straight to the share and shows no install hint.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent whatsApp = chooserTarget();
         // The inner intent is pinned to that package, so it resolves only to that app.
         assertEquals("com.whatsapp", whatsApp.getPackage());
@@ -93,10 +97,11 @@
         saved.findViewById(R.id.btnRateSave).performClick();
         // Rating opens the store page directly, with no chooser, so the data is read from the
         // started intent itself.
-        assertEquals(Uri.parse("market://details?id=com.AldaRen.QuotesMaker"), shadowOf(saved).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.AldaRen.QuotesMaker"), onlyStarted().getData());
 
         saved.findViewById(R.id.text_action_bar_home).performClick();
-        Intent home = shadowOf(saved).getNextStartedActivity();
+        // Home is the last tap, so a stray second start here would otherwise never be read.
+        Intent home = onlyStarted();
         assertEquals(MenuActivityNative.class.getName(), home.getComponent().getClassName());
         // Exact equality means no other flags were set; the pair makes the menu the root of a
         // fresh task.
@@ -112,6 +117,20 @@
         assertEquals("Please install Facebook app to use this function!", ShadowToast.getTextOfLatestToast());
         // Null means no activity start was recorded at all.
         assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingSingleShareAppIsToldAndNothingStarts() {
+        // Nothing is installed here, so the single-app button has no app to hand the photo to.
+        saved.findViewById(R.id.btnShareZalo).performClick();
+        // The user is told something; the exact wording is left to the screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Null means no activity start was recorded at all.
+        assertNull(shadowOf(saved).getNextStartedActivity());
+
+        // The general share needs no particular app and still opens its chooser after the refusal.
+        saved.findViewById(R.id.image_share_photo).performClick();
+        assertEquals(Intent.ACTION_SEND, chooserTarget().getAction());
     }
 
     @Test
@@ -145,10 +164,19 @@
     }
 
     private Intent chooserTarget() {
-        // getNextStartedActivity removes the intent it returns, so each call reads the next start
-        // in order.
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        // Reads the tap's only start, which must be a chooser, and returns the intent it wraps.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    private Intent onlyStarted() {
+        // getNextStartedActivity removes the intent it returns, so after popping the tap's start
+        // the queue has to be empty; a second start from the same tap fails here rather than at
+        // a later, unrelated step.
+        Intent started = shadowOf(saved).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        return started;
+    }
 }
